The four arrow-key pan methods each repeat the same loop: read the axis list, compute the step, and set a shifted range. They differ only in which axes they use and the sign of the step. Any later change to panning must be made four times, so the shifting should live in one place with unchanged behaviour.

Today performUPKeyOperation, performDownKeyOperation, performLeftKeyOperation and performRightKeyOperation each carry their own copy of one loop. Each loop walks an axis list from xyGraph, asks axisStep for that axis's step, and calls setRange with the lower and upper bounds both moved by that step. Up and right add the step. Down and left subtract it. Up and down use getYAxisList. Left and right use getXAxisList. The comment explaining that moving both bounds equally keeps the zoom level sits only in the up method, although it applies to all four.

I want one private helper that takes the axis list and a direction of +1 or -1, and shifts every axis by direction times its own step. The four public methods then become one-line calls. I keep the four methods and their names as they are because they are public and callers may invoke them directly, not only through keyPressed. I could have passed a boolean or split the helper into separate x and y helpers. A signed direction is the smallest form, and it matches how the bodies already differ only by plus or minus. The zoom comment moves to the helper, where it now covers every direction.

The arithmetic must stay the same. The step is still computed from the axis's range before setRange is called, so each axis moves by its own span-based step as before. Subtracting a step and adding its negation give the same result in IEEE arithmetic, so down and left return exactly the same bounds. The helper reads the range once into a local instead of calling getRange twice. That is equivalent, since nothing changes the range between the two reads. keyPressed and the START-state check do not change.

Take a range of 0 to 100 on a 500-pixel axis with axisMovePixels at 5. The step is 100 / 500 * 5 = 1.0. Up on that y axis gives 1..101 both before and after. Left on an x axis with the same figures gives -1..99 both before and after. A test should pin these two cases and check that up followed by down returns to the original range.

@@ -58,37 +58,19 @@
 	}
 
 	public void performUPKeyOperation() {
-		List<Axis> axes = xyGraph.getYAxisList();
-		for (Axis axis : axes) {
-			double step = axisStep(axis);
-			// Lower and upper bounds move by the same step, so the visible span, and with it the
-			// zoom level, is kept.
-			axis.setRange(axis.getRange().getLower() + step, axis.getRange().getUpper() +step);
-		}
+		shiftAxes(xyGraph.getYAxisList(), 1);
 	}
 	
 	public void performDownKeyOperation() {
-		List<Axis> axes = xyGraph.getYAxisList();
-		for (Axis axis : axes) {
-			double step = axisStep(axis);
-			axis.setRange(axis.getRange().getLower() - step, axis.getRange().getUpper() -step);
-		}
+		shiftAxes(xyGraph.getYAxisList(), -1);
 	}
 
 	public void performLeftKeyOperation() {
-		List<Axis> axes = xyGraph.getXAxisList();
-		for (Axis axis : axes) {
-			double step = axisStep(axis);
-			axis.setRange(axis.getRange().getLower() - step, axis.getRange().getUpper() -step);
-		}
+		shiftAxes(xyGraph.getXAxisList(), -1);
 	}
 	
 	public void performRightKeyOperation() {
-		List<Axis> axes = xyGraph.getXAxisList();
-		for (Axis axis : axes) {
-			double step = axisStep(axis);
-			axis.setRange(axis.getRange().getLower() + step, axis.getRange().getUpper() +step);
-		}
+		shiftAxes(xyGraph.getXAxisList(), 1);
 	}
 
 	/**
@@ -104,6 +86,19 @@
 		return ((upperValue - lowerValue) / length) * axisMovePixels;
 	}
 
+	/**
+	 * Shifts every given axis by its own step, towards higher values for direction 1 and lower
+	 * values for direction -1. Lower and upper bounds move by the same step, so the visible span,
+	 * and with it the zoom level, is kept.
+	 */
+	private void shiftAxes(List<Axis> axes, int direction) {
+		for (Axis axis : axes) {
+			double step = direction * axisStep(axis);
+			Range range = axis.getRange();
+			axis.setRange(range.getLower() + step, range.getUpper() + step);
+		}
+	}
+
 	public int getAxisMovePixels() {
 		return axisMovePixels;
 	}
